Several tests for this screen fail without saying why. A scan result of the wrong kind ends in a bare cast error, a misrouted link gives an assertion with no address, a camera request that is denied looks the same as one left unanswered, and the saved-page checks do not say which stage broke. Failures here should explain themselves: which card, link, answer or stage was wrong, plus the callbacks and recent log output of the failed test. No existing check may get weaker, and a camera request must be answered exactly once.

These tests check the right things, but many of them report a failure poorly. They drive a whole activity through a shadowed web view, so when something breaks the useful facts are which callback arrived, what was logged and which input was in play. Most of that is known at the moment of failure and thrown away. I want to keep it, without changing what the tests demand of the screen, apart from one small tightening that I describe below.

The scan success loop is the clearest case. It does `calls.removeAt(0) as ScannedCard`. If decoding goes wrong, the callback that arrives is probably a `CardError`, and the cast then throws a `ClassCastException` that names two classes and nothing else. The error's own message, type and code are in the object, yet nobody gets to read them. If no callback arrives at all, `removeAt(0)` throws an index exception, which says even less about the cause.

With the new lines the head is taken with `removeFirstOrNull()` and cast with `as?`, and anything that is not a card raises an `AssertionError` carrying both the member number and the value received. For `member` equal to `"M-1"` and an empty list, the present code gives an index error, and the new code says `M-1: expected a card but got null`. If a `CardError` is there instead, its text takes the place of `null`, which is normally the first thing one wants to see.

The four field checks in that loop have the same trouble on a smaller scale. They run once for each card, so a mismatch in `createdAt` shows two dates and leaves the reader to work out which pass it came from. I prefix each with the member number and the field. The last one reads `card.details!!.memberNumber!!.value`, where a missing detail throws a bare null pointer exception. With safe calls the comparison sees `null` and fails as an ordinary mismatch. It still fails, because `member` is never null.

The log check after the loop uses `assertFalse` on an `any`, so it can only say that some line matched. I keep the very same condition, `"M-1" in it.msg`, but collect the matching entries as tag and message and compare them with an empty list. The two forms pass and fail on exactly the same logs. The difference is that a failure now points at the tag that wrote the line, and so at the code to look at.

The link checks join three calls with `&&` and three with `||`. Suppose the client wrongly turns away the second address, the one with the upper-case host. Today the expression is true and then false, the third address is never tried, and `assertTrue` throws with no message. The new lines put each group into a list, filter out the addresses that went the wrong way and compare the result with an empty list. The same fault then reads as links turned away, followed by that one address.

I considered six separate assertions with messages, which would also name the address. They would stop at the first bad one, though, and here the pattern matters: if all three lookalike hosts are kept, the matching is broken in general, while a single one suggests an edge case. Filtering shows the whole pattern in one run. On a passing run every address is tried once, just as today.

The permission request has a subtler gap. The fake's `deny()` does nothing, and `granted` stays null both when the client denies the request and when it ignores it. Those are different bugs, and the present failure reads the same for both. I replace the variable with a list of answers, where a grant records its resources and a denial records `"deny"`. A refusal then shows as `[deny]` and silence shows as `[]`.

This is the tightening I mentioned. Today a client that grants and then also denies would pass, since the denial leaves no trace. Comparing the whole list requires exactly one answer. I think that is right, because Android expects a request to be answered once, and a second answer on a real request is a programming error. The resources are still compared in full, so nothing the old assertion caught slips through.

For the console line, `getLogsForTag(...).last()` probably throws `NoSuchElementException` when nothing was logged under the tag, as the list would then be empty. I take the messages first, use `lastOrNull()` and put the collected lines into the failure text. With no output, the failure says that the logged lines were `[]` and that `hello - [L7]` was expected but null was found. The preceding check, that the message counts as handled, also gets a label so the two cannot be confused.

In the state test the same address is compared twice, once after the activity is stopped and resumed and once in an activity built from the saved bundle. Both failures would print the same expected value, so only the line number tells them apart. Each gets a message naming its stage. The second also lists the keys of the bundle, because a page that was never saved and a page that was saved but not restored need different fixes. The two checks after destruction get short labels as well.

Messages on single assertions cannot cover everything, since a failure often has its origin in something that happened earlier. So I add a JUnit `TestWatcher` as a rule, which on failure prints the callbacks still in `calls` and the newest thirty log lines, with any attached throwable. It writes nothing for a test that passes. Printing the whole log would be simpler, but activity start-up may well be noisy, and the lines closest to the failure are the ones worth reading. The header states how many lines there were in total, so a cut is visible.

A rule suits this better than wrapping test bodies in try blocks, which would repeat itself in every method. It should also run before Robolectric clears its static log, because rules wrap the test method while the runner's reset happens outside them; I should confirm that for the version in use. Callbacks that the scan loop has already removed will not appear in the report, which is acceptable, as the loop's own messages carry them. The `@get:Rule` target on the property puts the annotation on its public getter for JUnit, which requires a public member for rules.

What should be pinned down is mostly that passing runs stay passing, and that each altered check still fails when it ought to. I would confirm the second by hand, by temporarily changing an expected value in each altered test, such as moving a lookalike address into the list of links that are kept, and reading what comes out. A permanent test of failure text would cost more than it returns. The only new imports are JUnit's `Rule`, `TestWatcher` and `Description`, from a library these tests already use.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,25 @@
         onRetry = { calls += "retry" },
         onWebViewLoadError = { calls += "loadError" },
     )
+
+    /**
+     * When a test fails, this prints the callbacks still in the list and the newest log lines to
+     * standard error, because one assertion does not show what the screen did before it.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logs = ShadowLog.getLogs()
+            // The newest lines are the ones next to the failure, and a full log would bury them.
+            val newest = logs.takeLast(30)
+            System.err.println("${description.methodName} failed with callbacks: $calls")
+            System.err.println("Last ${newest.size} of ${logs.size} log lines:")
+            for (line in newest) {
+                System.err.println("  ${line.tag}: ${line.msg}")
+                line.throwable?.let { System.err.println("    with $it") }
+            }
+        }
+    }
 
     /** Launches the screen as a host app does, with the camera granted unless told otherwise. */
     private fun launch(
@@ -207,15 +229,22 @@
                 "startDate":null,"clientName":null}}"""
             )
             // Each success appends one entry, so removing the head keeps the list in step with the
-            // loop.
-            val card = calls.removeAt(0) as ScannedCard
-            assertEquals(id, card.cardId)
-            assertEquals(CardScanState.COMPLETED, card.state)
-            assertEquals(Date(date.second), card.createdAt)
-            assertEquals(member, card.details!!.memberNumber!!.value)
+            // loop. An error or a missing callback is reported with its content, which a plain cast
+            // would hide.
+            val result = calls.removeFirstOrNull()
+            val card = result as? ScannedCard
+                ?: throw AssertionError("$member: expected a card but got $result")
+            assertEquals("$member: cardId", id, card.cardId)
+            assertEquals("$member: state", CardScanState.COMPLETED, card.state)
+            assertEquals("$member: createdAt", Date(date.second), card.createdAt)
+            assertEquals("$member: memberNumber", member, card.details?.memberNumber?.value)
         }
-        // Member numbers must not reach the log.
-        assertFalse(ShadowLog.getLogs().any { "M-1" in it.msg })
+        // Member numbers must not reach the log. The lines that hold one are listed with their tag,
+        // which points at the code that wrote them.
+        val leaks = ShadowLog.getLogs()
+            .filter { "M-1" in it.msg }
+            .map { "${it.tag}: ${it.msg}" }
+        assertEquals("log lines with a member number", emptyList<String>(), leaks)
         bridge.cardScanSuccess("{not json")
         // Malformed input gives a fixed CardError with type "Parse Error" and code 909.
         assertEquals(listOf(CardError("processResult: Failed to parse card", "Parse Error", 909)), calls)
@@ -265,10 +294,21 @@
         fun opens(url: String) = !client.shouldOverrideUrlLoading(activity.webView, request(url))
         // Hosts match without regard to case, and cardscan.ai, its subdomains and nop.sh
         // subdomains all stay in the view.
-        assertTrue(opens("https://cardscan.ai/help") && opens("https://API.cardscan.ai") && opens("https://x.nop.sh"))
+        val kept = listOf(
+            "https://cardscan.ai/help",
+            "https://API.cardscan.ai",
+            "https://x.nop.sh",
+        )
+        // Both checks collect the links that went the wrong way, so a failure names every one.
+        assertEquals("links turned away", emptyList<String>(), kept.filterNot { opens(it) })
         // Matching is on whole labels: a longer name ending in a lookalike, or a host that only
         // begins with cardscan.ai, is turned away.
-        assertFalse(opens("https://evil.com") || opens("https://cardscan.ai.evil.com") || opens("https://notcardscan.ai"))
+        val refused = listOf(
+            "https://evil.com",
+            "https://cardscan.ai.evil.com",
+            "https://notcardscan.ai",
+        )
+        assertEquals("links kept in the view", emptyList<String>(), refused.filter { opens(it) })
     }
 
     /**
@@ -279,18 +319,27 @@
     fun chromeClientGrantsCameraAndLogsConsole() {
         val activity = launch().get()
         val chrome = shadowOf(activity.webView).webChromeClient
-        var granted: Array<String>? = null
+        // Every answer is recorded, so a failure tells a denial from a request left unanswered.
+        val answers = mutableListOf<String>()
         chrome.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://cardscan.ai")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
+            override fun grant(resources: Array<String>) { answers += "grant ${resources.toList()}" }
+            override fun deny() { answers += "deny" }
         })
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted?.toList())
+        assertEquals(
+            "answers to the camera request",
+            listOf("grant ${listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)}"),
+            answers
+        )
         // Console output is logged under the tag "CardScan JS" as "message - [L<line>]", and the
         // true result means it was handled.
-        assertTrue(chrome.onConsoleMessage(ConsoleMessage("hello", "page", 7, ConsoleMessage.MessageLevel.LOG)))
-        assertEquals("hello - [L7]", ShadowLog.getLogsForTag("CardScan JS").last().msg)
+        assertTrue(
+            "console message was not handled",
+            chrome.onConsoleMessage(ConsoleMessage("hello", "page", 7, ConsoleMessage.MessageLevel.LOG))
+        )
+        val lines = ShadowLog.getLogsForTag("CardScan JS").map { it.msg }
+        assertEquals("console lines logged: $lines", "hello - [L7]", lines.lastOrNull())
     }
 
     @Test
@@ -300,19 +349,24 @@
         shadowOf(controller.get().webView).pushEntryToHistory("https://cardscan.ai/a")
         // leaving and coming back keeps the page where the scan is
         controller.pause().stop().restart().resume()
-        assertEquals("https://cardscan.ai/a", controller.get().webView.url)
+        assertEquals("page after leaving and coming back", "https://cardscan.ai/a", controller.get().webView.url)
         val state = Bundle()
         // Saving the state and building a new activity from the same intent must bring the page
         // back.
         controller.saveInstanceState(state)
         val restored = Robolectric.buildActivity(CardScanActivity::class.java, controller.intent)
             .create(state).start().restoreInstanceState(state).get()
-        assertEquals("https://cardscan.ai/a", restored.webView.url)
+        // The saved keys tell a page that was never saved from one that was not restored.
+        assertEquals(
+            "page restored from a state with keys ${state.keySet()}",
+            "https://cardscan.ai/a",
+            restored.webView.url
+        )
         val webView = controller.get().webView
         // Destroying the screen destroys the web view and detaches it from its parent.
         controller.pause().stop().destroy()
-        assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertNull(webView.parent)
+        assertTrue("web view was not destroyed", shadowOf(webView).wasDestroyCalled())
+        assertNull("web view is still attached", webView.parent)
     }
 
     /**
